The bookshelf's edit mode is driven from several places: entering it from the edit button or a long press, selecting everything, cancelling, and toggling single books. Each of these repeats the same pieces by hand: which books may be selected, switching the adapter and header in and out of edit mode, swapping the title-bar buttons, and animating the delete button. Because the copies sit side by side, a later change to one of them, such as a new rule for which books are selectable, can easily miss another. The goal is one definition of each piece, with every path behaving exactly as it does today.

Edit mode in this fragment is built from four small concerns. The first is deciding which list entries a user may select. The second is switching the adapter and the header layout between editable and normal. The third is swapping the title-bar buttons and telling the host activity. The fourth is sliding the delete button in or out. Each concern is written out in full wherever it is needed. processSelectAll and processCancelAll both walk mBookInfos, skip entries for which BookShelfAdapter.isInvalidBook is true, skip entries whose isRecommended equals 1, and then set is_selected. They differ only in the value they assign and in whether they count.

The pair of calls mAdapter.setEditable and mHeaderLayout.setEditable appears three times, in processSelectAll, processCancelAll and showEditMode. The delete-button animation appears twice. showEditMode loads push_up_in, starts it on mShelfDelBtn and makes the button visible. processCancelAll loads push_up_out, starts it and hides the button. The title-bar swap also appears twice, as mirror images. showEditMode hides mPageTitle and mEditBook, shows mSelectAll and mCancelAll, and calls setEditable(true) on the host when it is an IMainHomeInterface. cancelEditMode does the reverse with false.

None of this is wrong today, but the copies are the weak spot. The rule for what counts as selectable is the one most likely to change, and it is spelled out in three places. The third place is onItemClick, which refuses to toggle a recommended book in edit mode. If a new kind of entry became unselectable, a maintainer would have to find all three places, and missing one would let select-all and single taps disagree. The counter mCheckCount is only correct if select-all counts exactly the set of books a tap is allowed to toggle, so a mismatch would show up as a wrong number on the delete button.

My plan is to give each concern a single private home and leave the public and event-facing entry points in charge of the order. For selection, I add a predicate that says whether a BookInfo is a real, non-recommended book. A second helper uses it to set is_selected to a given value on every such book and returns how many it touched. processSelectAll assigns that return value to mCheckCount, exactly as it assigns its local count now. processCancelAll ignores the return value and keeps setting mCheckCount to 0 explicitly, so its meaning stays obvious.

For the adapter and header, a helper takes one boolean and forwards it to both setEditable calls. For the delete button, a helper takes a show flag. It picks push_up_in or push_up_out, starts the animation on mShelfDelBtn, and then calls DisplayUtils.visible or DisplayUtils.gone, in the same order the two copies use now. For the title bar, a helper takes an editing flag, does the matching gone and visible pair, and forwards the flag to the host's setEditable. cancelEditMode stays public, because something outside may call it, and its body becomes a call to that helper with false.

I considered folding the mTitle.setTitle(" ") calls into the title-bar helper, since both showEditMode and processCancelAll make that call right around the swap. That would make the public cancelEditMode start resetting the title, which it does not do today, so I keep the setTitle calls where they are. For a similar reason I leave the initial DisplayUtils.gone(mSelectAll, mCancelAll) in initView alone. Routing it through the helper would add a setEditable(false) call on the host during view creation, which is a real change in behaviour.

I also thought about a single method that enters or leaves the whole of edit mode in one go. The entry points do not agree on what that means. processSelectAll makes the list editable but deliberately leaves the title bar unswapped and does not animate or show the delete button or touch pull-to-refresh. processCancelAll does all of it plus wrapBookList. showEditMode skips the selection step entirely. A single method would need several flags and would hide those differences, so separate helpers for separate concerns read better.

The order of side effects is the main thing to protect. In showEditMode the sequence today is: swap the buttons, update the host, update the adapter and header, set the title, animate and show the delete button, refresh its text, and disable pull-to-refresh. With the helpers the same calls happen in the same order, because each helper contains a contiguous run of the old lines. processCancelAll likewise keeps its order: cancelEditMode, clear the selection, zero the count, showDelInfo, make the list non-editable, set the title, wrapBookList, notifyDataSetChanged, hide the delete button, and re-enable refresh.

onItemClick needs care. Its outer condition is that the adapter is editable and the book is not invalid. Inside that branch a recommended book returns early, and every other book is toggled. Within that branch, "not selectable" is equivalent to "recommended", because invalidity is already excluded. So replacing the inner check with the negated predicate keeps the behaviour identical. Invalid entries still fall through to the normal "+" and "empty" handling below. I update the comment there so it points at the shared rule.

Here is one example. Take a list of an ad entry, a recommended R1, collected books A and B, and a "+" slot. The ad entry has no real book id, so it is presumably treated as invalid by the adapter. Today select-all skips the ad and "+" as invalid and R1 as recommended, selects A and B, and sets mCheckCount to 2. With the helper the same two books are selected, the helper returns 2, and mCheckCount becomes 2. Cancelling then clears is_selected on A and B only, and mCheckCount becomes 0 in both versions.

For a second example, take a tap on R1 in edit mode. Today it hits the isRecommended == 1 check and returns without changing mCheckCount. Afterwards the predicate is false for R1, so the same early return happens. A tap on A toggles its selection, and processCheck moves the count by one, unchanged.

Nothing outside this class needs to change. showEditMode and cancelEditMode keep their public names and signatures. The handler field the test posts message 220 to is untouched, and no event code changes meaning. The new helpers are private, so no caller can come to depend on them. The javadocs on processSelectAll, processCancelAll and processCheck still describe their behaviour correctly afterwards, so they can stay as they are.

A test for this should pin down the counts and flags rather than the structure. After select-all on a list with recommended, invalid and ordinary entries, only the ordinary books should have is_selected set, and the delete-button text should reflect their number. After cancel, no book should be selected and the count should be zero. In edit mode, tapping a recommended book must leave the count unchanged, while tapping an ordinary book must change it by one. A last check is that entering edit mode via long press shows the delete button and hides the page title, and cancelling restores both.

@@ -696,21 +696,9 @@
      * showEditMode does.
      */
     private void processSelectAll() {
-        int checkCount = 0;
-        for (BookInfo info : mBookInfos) {
-            if (BookShelfAdapter.isInvalidBook(info.book_id)) {
-                continue;
-            }
-            if (info.isRecommended == 1) {
-                continue;
-            }
-            info.is_selected = true;
-            ++checkCount;
-        }
-        mCheckCount = checkCount;
+        mCheckCount = setSelectableBooksSelected(true);
         showDelInfo();
-        mAdapter.setEditable(true);
-        mHeaderLayout.setEditable(true);
+        setListEditable(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -721,25 +709,14 @@
      */
     private void processCancelAll() {
         cancelEditMode();
-        for (BookInfo info : mBookInfos) {
-            if (BookShelfAdapter.isInvalidBook(info.book_id)) {
-                continue;
-            }
-            if (info.isRecommended == 1) {
-                continue;
-            }
-            info.is_selected = false;
-        }
+        setSelectableBooksSelected(false);
         mCheckCount = 0;
         showDelInfo();
-        mAdapter.setEditable(false);
-        mHeaderLayout.setEditable(false);
+        setListEditable(false);
         mTitle.setTitle(" ");
         wrapBookList();
         mAdapter.notifyDataSetChanged();
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-        mShelfDelBtn.startAnimation(animation);
-        DisplayUtils.gone(mShelfDelBtn);
+        animateDelButton(false);
         mSwipeRefresh.setEnableRefresh(true);
     }
 
@@ -767,15 +744,10 @@
      * rebuild the list mid-edit.
      */
     public void showEditMode() {
-        DisplayUtils.gone(mPageTitle, mEditBook);
-        DisplayUtils.visible(mSelectAll, mCancelAll);
-        if (getActivity() instanceof IMainHomeInterface) ((IMainHomeInterface) getActivity()).setEditable(true);
-        mAdapter.setEditable(true);
-        mHeaderLayout.setEditable(true);
+        setTitleBarEditMode(true);
+        setListEditable(true);
         mTitle.setTitle(" ");
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-        mShelfDelBtn.startAnimation(animation);
-        DisplayUtils.visible(mShelfDelBtn);
+        animateDelButton(true);
         showDelInfo();
         mSwipeRefresh.setEnableRefresh(false);
     }
@@ -785,9 +757,64 @@
      * adapter and delete button.
      */
     public void cancelEditMode() {
-        DisplayUtils.visible(mPageTitle, mEditBook);
-        DisplayUtils.gone(mSelectAll, mCancelAll);
-        if (getActivity() instanceof IMainHomeInterface) ((IMainHomeInterface) getActivity()).setEditable(false);
+        setTitleBarEditMode(false);
+    }
+
+    /**
+     * Only real books that are not recommended can be selected in edit mode.
+     */
+    private boolean isSelectableBook(BookInfo info) {
+        return !BookShelfAdapter.isInvalidBook(info.book_id) && info.isRecommended != 1;
+    }
+
+    /**
+     * Sets is_selected on every selectable book and returns how many books were set.
+     */
+    private int setSelectableBooksSelected(boolean selected) {
+        int count = 0;
+        for (BookInfo info : mBookInfos) {
+            if (!isSelectableBook(info)) {
+                continue;
+            }
+            info.is_selected = selected;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Switches both the adapter and the header layout in or out of edit mode.
+     */
+    private void setListEditable(boolean editable) {
+        mAdapter.setEditable(editable);
+        mHeaderLayout.setEditable(editable);
+    }
+
+    /**
+     * Slides the delete button in when shown and out when hidden.
+     */
+    private void animateDelButton(boolean show) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), show ? R.anim.push_up_in : R.anim.push_up_out);
+        mShelfDelBtn.startAnimation(animation);
+        if (show) {
+            DisplayUtils.visible(mShelfDelBtn);
+        } else {
+            DisplayUtils.gone(mShelfDelBtn);
+        }
+    }
+
+    /**
+     * Swaps the title bar between the page title and edit buttons and tells the host activity.
+     */
+    private void setTitleBarEditMode(boolean editing) {
+        if (editing) {
+            DisplayUtils.gone(mPageTitle, mEditBook);
+            DisplayUtils.visible(mSelectAll, mCancelAll);
+        } else {
+            DisplayUtils.visible(mPageTitle, mEditBook);
+            DisplayUtils.gone(mSelectAll, mCancelAll);
+        }
+        if (getActivity() instanceof IMainHomeInterface) ((IMainHomeInterface) getActivity()).setEditable(editing);
     }
 
     /**
@@ -941,10 +968,11 @@
             return;
         }
         BookInfo bookInfo = mBookInfos.get(index);
-        // In edit mode, tapping a real book toggles its selection; recommended books cannot be
-        // selected. Non-book entries fall through to the normal handling below.
+        // In edit mode, tapping a real book toggles its selection unless isSelectableBook rejects
+        // it, as it does for recommended books. Non-book entries fall through to the normal
+        // handling below.
         if (mAdapter.isEditable() && !BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
-            if (bookInfo.isRecommended == 1) {
+            if (!isSelectableBook(bookInfo)) {
                 return;
             }
             bookInfo.is_selected = !bookInfo.is_selected;
